The example prints every answer but never says whether an answer is the right one. Whoever runs it has to know by heart that the first pass should give true and 7, that the fallback activity should be the one launched, and that the video should report 2000 ms. A wrong answer scrolls past among the right ones.

Where the example itself sets up the expected answer, it should mark a differing answer on its line and list all differences at the end. Running with -Dexample.strict=true should make any difference fail the run. Answers the example cannot predict stay printed as they are.

The example drives one long scenario through the plug-in and the banner view. At each step it calls the static print helper, which writes "example: what -> answer" and nothing more. The header comment says this outright: it prints each answer instead of asserting it. That is a fair choice for a walkthrough. The output is meant to be read, and some answers depend on the host machine. But many answers are fully fixed by what the example itself sets up, and for those the run gives no signal when something changes.

Several answers follow directly from the set-up. The launch intent carries autoRun true and tournamentId 7. The comment above the loop says the first pass gives true and 7 and the second gives false and 0, because each value is handed out only once. The package manager gets com.example.othergame installed, and com.example.missing is never installed, so packageIsInstalled should answer true and then false. The media info provider gives every source 2000 ms with no preparation delay, and the looper is idled before the state is read. So the video line is expected to read "true, 2000 ms". The await on ad.isFinishing() only returns once it is true, so the finishing line must print true.

Two more follow from the set-up. The only activity the other game declares is com.tapjoy.tapjoyPlugin.TapjoyPluginActivity, and the comment says launchActivity takes its fallback. ComponentName.flattenToShortString only shortens the class name when it begins with the package name and a dot. Here it does not, so the expected text is "com.example.othergame/com.tapjoy.tapjoyPlugin.TapjoyPluginActivity". The host no-such-host.invalid uses a reserved top-level domain that never resolves, so canReachServer should answer false for it.

Other answers I leave alone. showAd's return value, the file paths, the market URI, the banner's link target and canReachServer for localhost all depend on plug-in or host details the example does not fix. I would be guessing at them. They stay plain print calls.

I keep print and add an instance method check(what, answer, expected) next to it. When the answer matches, it prints exactly what print would, so on a passing run the lines it replaces are unchanged line for line. When it differs, the printed answer gets " (expected X)" appended, and a line "what -> answer, expected X" goes into a list. An instance field is right for that list. JUnit builds a fresh instance of the class for each test method, and playVideoAd and showBanners are already instance methods, so they can call check directly.

I compare the string forms of the two values. The simpler code would call equals on the objects, but I do not know the exact return types of consumeAutoTournamentId or the other plug-in methods. If one of them returns a long, an Integer 7 would never equal a Long 7, and the example would report a false mismatch. Comparing String.valueOf of both sides matches what the reader sees on the printed line, which is also the contract the example already offers. String.valueOf also handles a null answer without a special case: it gives "null", which differs from any expected value I pass.

At the end of unityGameAndBannerApp, after showBanners returns, a summarise step prints how many answers differed and then each recorded line. It throws an AssertionError only when the system property example.strict is true and the list is not empty. I read the property with Boolean.getBoolean into a static final field. That keeps the default exactly as today: a run without the property never fails on a differing answer. That matters, because the class comment frames this as an example and not one of the tests. A strict mode you opt into lets someone use it as a quick smoke check without changing that framing.

An alternative would be to turn the prints into JUnit assertions. That would stop at the first difference, so the rest of the scenario would never run and never print. It would also contradict what the example is for. Collecting differences and failing once at the end keeps the full walkthrough visible in every case.

Take the loop as a worked case. Today, with a plug-in that gives the flag correctly, the lines are "consumeAutoRunFlag -> true", "consumeAutoTournamentId -> 7", "consumeAutoRunFlag -> false", "consumeAutoTournamentId -> 0". With the change those four lines are identical. The expected values are computed from the loop index as i == 0 and i == 0 ? 7 : 0. Now suppose a plug-in that forgets to clear the tournament id. Today the fourth line reads "consumeAutoTournamentId -> 7" and nothing else happens. With the change it reads "consumeAutoTournamentId -> 7 (expected 0)". The summary then says one answer differed and repeats that line. Under -Dexample.strict=true the run ends with an AssertionError that names it.

The banner part gains one check too. The comment there already says the two waits guarantee at least two ads were shown before the log is read. It also says each log line starting with "lastAd = " names a shown ad. So I count those lines while printing them and check that the count is at least two. The printed "VDOView showed" lines stay as they are. The new line reads "VDOView lastAd lines, at least two -> true" on a good run. I extend the comment above the loop to say the lines are also counted.

The header comment needs mending, since "prints each answer instead of asserting it" would no longer be the whole truth. I rewrite its first sentence to say that answers the example can predict are compared, that differences are marked and listed at the end, and that -Dexample.strict=true makes them fail the run. The rest of the paragraph, about the queue of started activities, stays. The only new imports are java.util.ArrayList and java.util.List, placed before the existing concurrent import.

The order of steps stays the same, and so do the started-activity reads. That matters because the header warns that each getNextStartedActivity call must follow the start it is meant to see. Each check that replaces a print wraps the same expression the print wrapped, evaluated at the same moment. The launchActivity read still happens while activity checking is on, and checkActivities(false) still follows it before the banner.

There are edge cases. If a step throws, for example getNextStartedActivity returning null, the summary never runs. That is acceptable: the exception already fails the run and the earlier lines are printed. The summary counts by list size, so zero differences prints "answers differing from the expected ones -> 0", which is a clear all-good line. The strict assertion message includes the list, so a failure carries its own explanation.

What a test should pin down is that the default run's output for matching answers is byte-for-byte what print produced. It should also pin down that a differing answer gets the "(expected ...)" suffix and appears in the summary, and that only the strict property turns the summary into a failure.

@@ -1,5 +1,7 @@
 /*
- * Runs one scenario from start to end and prints each answer instead of asserting it. A game
+ * Runs one scenario from start to end and prints each answer. Where the example itself fixes the
+ * answer to expect, a differing answer is marked on its line and listed again at the end; run with
+ * -Dexample.strict=true to make any such difference fail the run. Otherwise nothing is asserted. A game
  * activity started with autoRun and tournamentId extras first initialises the ad, asks until one
  * is ready, shows it and plays the video activity that the show started. It then calls the other
  * plug-in methods in turn. Last, a second activity holds a banner view until the banner changes
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +53,36 @@
         System.out.println("example: " + what + " -> " + answer);
     }
 
+    /** Set with -Dexample.strict=true to make the run fail when an answer differs from the expected one. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** One line for each answer that differed from the expected one, in the order they were checked. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Prints the answer as print does and compares its text with the expected one's. A difference
+     * is marked on the printed line and kept for the summary at the end of the run.
+     */
+    private void check(String what, Object answer, Object expected) {
+        if (String.valueOf(expected).equals(String.valueOf(answer))) {
+            print(what, answer);
+        } else {
+            print(what, answer + " (expected " + expected + ")");
+            mismatches.add(what + " -> " + answer + ", expected " + expected);
+        }
+    }
+
+    /** Prints how many answers differed and, when STRICT is set, fails the run if any did. */
+    private void summarise() {
+        print("answers differing from the expected ones", mismatches.size());
+        for (String mismatch : mismatches) {
+            System.out.println("example:   " + mismatch);
+        }
+        if (STRICT && !mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " answers differed from the expected ones: " + mismatches);
+        }
+    }
+
     @Test
     public void unityGameAndBannerApp() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("autoRun", true).putExtra("tournamentId", 7);
@@ -75,8 +109,8 @@
         // Two passes: the first prints true and 7 from the launch intent, the second false and 0,
         // as each value is given only once.
         for (int i = 0; i < 2; i++) {
-            print("consumeAutoRunFlag", utils.consumeAutoRunFlag(game));
-            print("consumeAutoTournamentId", utils.consumeAutoTournamentId(game));
+            check("consumeAutoRunFlag", utils.consumeAutoRunFlag(game), i == 0);
+            check("consumeAutoTournamentId", utils.consumeAutoTournamentId(game), i == 0 ? 7 : 0);
         }
         // An installed game with only the Tapjoy activity, so launchActivity below takes its
         // fallback.
@@ -88,13 +122,14 @@
         fallback.name = "com.tapjoy.tapjoyPlugin.TapjoyPluginActivity";
         other.activities = new ActivityInfo[] {fallback};
         shadowOf(game.getPackageManager()).installPackage(other);
-        print("packageIsInstalled(com.example.othergame)", utils.packageIsInstalled(game, "com.example.othergame"));
-        print("packageIsInstalled(com.example.missing)", utils.packageIsInstalled(game, "com.example.missing"));
+        check("packageIsInstalled(com.example.othergame)", utils.packageIsInstalled(game, "com.example.othergame"), true);
+        check("packageIsInstalled(com.example.missing)", utils.packageIsInstalled(game, "com.example.missing"), false);
         String path = AndroidUnityUtils.getFilePath(game, "saves/slot1.dat");
         print("getFilePath(saves/slot1.dat)", path);
         print("makeFilePath(" + path + ")", AndroidUnityUtils.makeFilePath(path));
         print("canReachServer(localhost)", utils.canReachServer(game, "localhost"));
-        print("canReachServer(no-such-host.invalid)", utils.canReachServer(game, "no-such-host.invalid"));
+        // A name under the reserved .invalid domain never resolves, so this answer is known.
+        check("canReachServer(no-such-host.invalid)", utils.canReachServer(game, "no-such-host.invalid"), false);
         utils.launchMarket(game, "com.example.othergame");
         print("launchMarket(com.example.othergame) started", shadowOf(game).getNextStartedActivity().getData());
         // Activity checking makes the launch fail unless the named activity is installed. It is
@@ -102,10 +137,12 @@
         // recorded even though nothing installed resolves them.
         shadowOf(game.getApplication()).checkActivities(true);
         utils.launchActivity(game, "com.example.othergame", true, 7);
-        print("launchActivity(com.example.othergame) started", shadowOf(game).getNextStartedActivity().getComponent().flattenToShortString());
+        check("launchActivity(com.example.othergame) started", shadowOf(game).getNextStartedActivity().getComponent().flattenToShortString(),
+                "com.example.othergame/com.tapjoy.tapjoyPlugin.TapjoyPluginActivity");
         shadowOf(game.getApplication()).checkActivities(false);
 
         showBanners();
+        summarise();
     }
 
     /** Runs VDOActivity from the intent showAd started, doing the device's part until the video completes. */
@@ -123,7 +160,7 @@
         // prepared before its state is printed.
         shadowOf(Looper.getMainLooper()).idle();
         MediaController.MediaPlayerControl player = (MediaController.MediaPlayerControl) video;
-        print("VDOActivity's video playing", player.isPlaying() + ", " + player.getDuration() + " ms");
+        check("VDOActivity's video playing", player.isPlaying() + ", " + player.getDuration() + " ms", "true, 2000 ms");
         // The activity ends itself once the video completes, so this wait spans the 2000 ms of
         // playback.
         TestHost.await(new Callable<Boolean>() {
@@ -131,7 +168,7 @@
                 return ad.isFinishing();
             }
         });
-        print("VDOActivity after the video completed, finishing", ad.isFinishing());
+        check("VDOActivity after the video completed, finishing", ad.isFinishing(), true);
     }
 
     /** An app's activity holding a banner view built in code, shown and focused, then touched. */
@@ -156,12 +193,16 @@
             }
         });
         // Each line under this tag that starts with lastAd = names an ad that was shown; the rest
-        // of the line is printed.
+        // of the line is printed. The lines are counted too, as the two waits above mean there
+        // should be at least two.
+        int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Elmelia/VDOView")) {
             if (item.msg.startsWith("lastAd = ")) {
+                shown++;
                 print("VDOView showed", item.msg.substring("lastAd = ".length()));
             }
         }
+        check("VDOView lastAd lines, at least two", shown >= 2, true);
         // A down and then an up at the same point, with no time between them, make a tap on the
         // banner.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
